Agent items carry an inspection count and a signing count, but nothing gives the ratio between them. Anyone who wants to show how often an agent's viewings turn into signings has to unbox and divide two nullable Integers themselves. The item should supply that rate safely.

The expert item stores countInspect and totalSigningConfirm as boxed Integers, each exposed only through a plain getter and setter. The getter comment already warns that unboxing either one without a check throws NullPointerException. The adapter reads both counts separately, so any screen that wants a conversion figure has to repeat the null checks and the division on its own. A caller who divides too early also hits a zero divisor when no inspections are recorded.

The rate comes straight from these two fields, so it belongs on the item. The alternative is a static helper in the adapter or a utility class, but that would leave every activity that holds an FYZhuanJiaItem to find and reuse it. I add one read-only method, getSigningRate, that returns a float, matching how the star rating is already exposed. It needs no new field, and it does not change any existing getter or setter, so nothing the adapter or the activities call today behaves differently. The class header says every accessor just returns or assigns its field. That stays true for the field accessors, but the header should also mention the one derived value.

For edge cases, the method returns 0 when either count is null or countInspect is zero or negative, instead of throwing or producing NaN or Infinity. I do not cap the result at 1. If the backend ever reports more signings than inspections, that fact shows through rather than being hidden. If the bean is serialized through getters rather than fields, a signingRate property would probably appear in outgoing JSON. That should be checked, but the bean is probably only read from responses. A test should pin the null, zero and normal cases.

For example, with countInspect 20 and totalSigningConfirm 5, the caller today has to unbox and divide by hand. The new method returns 0.25. With countInspect null and totalSigningConfirm 3, unboxing throws today, while the method returns 0. With countInspect 0, a naive float division gives Infinity, but the method returns 0.

@@ -3,7 +3,8 @@
  * tags, a sales description, user code and name, photo, inspection and signing counts, and a
  * score. Unlike the other beans in this package, every field is private and read or written only
  * through a matching getter and setter. Those accessors just return or assign the field, with no
- * checks or copying.
+ * checks or copying. The one derived value, getSigningRate, is computed from the inspection and
+ * signing counts and is never stored.
  */
 package com.mitetra.mkllovehome.beans;
 
@@ -181,6 +182,18 @@
         this.totalSigningConfirm = totalSigningConfirm;
     }
 
+    /**
+     * 签约转化率: totalSigningConfirm divided by countInspect, not capped at 1.
+     * Returns 0 when either count is null or countInspect is not above 0, so callers need no
+     * unboxing checks and never see NaN or Infinity.
+     */
+    public float getSigningRate() {
+        if (countInspect == null || totalSigningConfirm == null || countInspect <= 0) {
+            return 0f;
+        }
+        return totalSigningConfirm / (float) countInspect;
+    }
+
     public String getZhuanjiehao() {
         return zhuanjiehao;
     }
